Reply rows in the comment detail list can show wrong or leftover content. A reply without community info keeps the previous row's avatar, nickname, level badge and tap targets. A reply whose time is missing or fails to format keeps the old time, and a zero time shows a 1970 date. A missing body appears as the word "null". The addressee highlight assumes a two-character "reply to" label, which breaks in other languages. An addressee without a user id still opens a user page. Each row should show only its own reply's data, correctly, in every language.

This holder binds a reply row inside a recycled list, and the list registers it under the reply model type. Recycling means each bind must fully decide every view's state. Where a bind skips a view, that view keeps whatever an earlier, unrelated reply put there. Right now the bind is only partial in several places, and the text highlight is hard-wired to one label length.

The author section only acts when `vo != null`. The comment above it says so outright: with no community info, the avatar, nickname and level views and their listeners are left untouched. So if a row first shows a reply by one user and is later reused for a reply without community info, it still shows the first user's picture, name and level badge. Tapping the picture or name then opens the first user's page. The fix is an else branch that puts these views back into an empty state. I plan a small private method next to the other per-row helpers. It sets the avatar to `R.mipmap.ic_user_login`, the same placeholder the image loader already gets, and clears the nickname text. It sets the level layout to `GONE`; the bind switches it to `VISIBLE` explicitly, which suggests the layout probably starts hidden. It also removes both click listeners and marks the views not clickable. When a later bind has community info, `setOnClickListener` makes them clickable again, so nothing else changes.

For the avatar I use `setImageResource`. `ClipRoundImageView` is cast from the same `findView` result and takes an image from `ImageLoader.load`, so it is very probably an `ImageView` subclass. One thing still to check is whether `ImageLoader` might deliver a late result from an earlier request into a view that has just been reset. That is a concern of the loader, so I leave it alone here.

The time block writes text only inside the `try`, after `CommonUtil.formatTime` succeeds. If formatting throws, the exception is printed and the old text stays. A `reply_time` of 0 is multiplied to 0 ms and formatted as a date near the epoch, which is never a real reply time. I clear the time view first. I format only when `getReply_time()` is greater than zero, keeping the existing `try` and `* 1000L` scaling inside that check. A valid time such as 90 still becomes 90000 ms and is formatted with `"MM-dd HH:mm"` as before. Zero, a negative value or a formatting failure now leaves the view empty.

The body is built with `replyTo + reply`, and `reply` comes straight from `data.getContent()`. Java string concatenation turns a null into the four letters "null", so a reply with no content shows "null", or the prefix followed by "null". Replacing a null body with an empty string fixes that. The body `ClickableSpan` then runs from the end of the prefix to the end of the text. When the body is empty that range has zero length. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` is accepted, and the present code already makes exactly that case when the prefix is absent and the content is empty. So I leave the body span as it is.

The prefix span starts at the constant offset 2. Its comment explains the intent: the first two characters, the `huifuat` label, stay plain, and the nickname and colon are coloured and clickable. The constant only matches a label that is exactly two characters long. In any translation of `R.string.huifuat` with a different length, the highlighted range starts in the wrong place. It may cover part of the label, or miss the first letters of the nickname. The offset should come from the label itself. I read the label into a local once, take its `length()` as the nickname start, and build the prefix from the label, the nickname and the colon as before. `getString` is already used here for the same resource and very probably returns a `String`, since the holder base class wraps the context.

An example: addressee nickname "Tom", and the current label is two characters, as the existing comment implies. The prefix is six characters, and both the old and the new code span offsets 2 to 6, so nothing changes for today's text. With a six-character label, the prefix is ten characters. The old span covers offsets 2 to 10, which colours the last four label characters and makes them clickable. The new span covers offsets 6 to 10, exactly "Tom:".

Another example: a reply whose addressee has nickname "Tom" but no user id, and whose content is null. Today the text reads the label followed by "Tom:null". Tapping "Tom:" calls `openUserPage(0)`, which starts a user page for id 0. With the new lines the text is the label followed by "Tom:". The nickname and colon are still drawn in `color_336ba7`, but through a plain `ForegroundColorSpan`, so a tap there does nothing.

That last point is the addressee id. `toUserId` falls back to 0 only when `toUser` is null, and in that case no prefix exists. An addressee object with a nickname but a zero or negative `getUser_id()` still gets a clickable prefix that opens a meaningless page. A page for a non-existent user is worse than no link. So when the prefix exists but the id is not positive, I colour the same range without making it clickable. That needs one new import, `android.text.style.ForegroundColorSpan`. It keeps the look consistent with a normal addressee, including no underline, since a foreground colour span draws none.

I considered pulling the whole text-building part into its own method that returns the `SpannableString`. It would read more cleanly, but it would move fifty-odd unchanged lines just to change a handful. The anonymous span already copies its captures into never-reassigned locals, and I add the nickname start as one more such copy. So the structure stays as it is and only the offsets and branches change. I also thought about resetting the like button, but that block already sets colour, icon and enabled state in both branches, so it is not part of this problem.

Other code needs no change. The public surface stays the same: the constructor, `createViewHolder`, `getLayoutId` and the nested `ViewHolder` keep their signatures, so the registration in the detail fragment compiles and behaves as now. The fragment's `replyTo` and `likeComment` are called exactly as before. I also update the class comment, because it describes the text as two clickable spans, and the addressee part is now only clickable when there is an id. The comments above the author check and the prefix span would become false too, so they are rewritten to describe the reset and the label-based offset.

A test should bind a row with community info and then rebind it with a reply that has none. It should check that the nickname is empty, the level layout is gone and tapping the avatar does not start a fragment. It should bind a reply with time 0 after one with a valid time and check that the time view is empty. It should check that a null body produces no "null" text. It should check that the clickable span's start equals the label length for a label that is not two characters. Finally, it should check that an addressee with id 0 yields a `ForegroundColorSpan` over the nickname and colon and no `ClickableSpan` there.

@@ -1,9 +1,11 @@
 /*
  * Binds one reply row in a comment-detail list, showing the author's avatar, nickname, level,
- * time, reply text and like counter. Avatar, nickname and addressee taps open a user page through
- * mFragment.start. Tapping the reply text or the like button is passed to the host only when
- * mFragment is a CommentDetailFragment. The text is one SpannableString with two clickable spans:
- * an optional "reply to" prefix and the body.
+ * time, reply text and like counter. Every part is set on each bind, so a recycled row never keeps
+ * the author, time or text of the reply it showed before. Avatar, nickname and addressee taps open
+ * a user page through mFragment.start. Tapping the reply text or the like button is passed to the
+ * host only when mFragment is a CommentDetailFragment. The text is one SpannableString with two
+ * spans: an optional "reply to" prefix, whose addressee nickname and colon are coloured and, when
+ * the addressee has a user id, clickable, and the clickable body.
  */
 package com.sy277.app.core.view.community.comment.holder;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,11 +76,25 @@
         openUserPage(vo.getUser_id());
     }
 
+    /**
+     * Puts the author views back into their empty state for a reply that carries no community
+     * info, so a recycled row does not keep the previous author's avatar, name, level or taps.
+     */
+    private void resetAuthor(@NonNull ViewHolder holder) {
+        holder.avatarView.setImageResource(R.mipmap.ic_user_login);
+        holder.nicknameView.setText("");
+        holder.levelLayout.setVisibility(View.GONE);
+        holder.avatarView.setOnClickListener(null);
+        holder.avatarView.setClickable(false);
+        holder.nicknameView.setOnClickListener(null);
+        holder.nicknameView.setClickable(false);
+    }
+
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull CommentInfoVo.ReplyInfoVo data) {
         CommunityInfoVo vo = data.getCommunity_info();
-        // With no community info, this bind leaves the avatar, nickname and level views and their
-        // listeners untouched.
+        // With no community info, the author views go back to their empty state, so a recycled
+        // row does not keep the previous reply's avatar, nickname, level or click targets.
         if (vo != null) {
             ImageLoader.load(mContext, vo.getUser_icon(), holder.avatarView, R.mipmap.ic_user_login);
             holder.nicknameView.setText(vo.getUser_nickname());
@@ -85,39 +102,62 @@
             UserManager.setUserLevel(vo.getUser_level(), holder.levelIcon, holder.levelText);
             holder.avatarView.setOnClickListener(v -> onAvatarClick(vo, v));
             holder.nicknameView.setOnClickListener(v -> onNicknameClick(vo, v));
-        }
-        try {
-            // reply_time is treated as seconds and scaled to milliseconds, e.g. 90 becomes 90000.
-            // The long literal makes the product long, so large second counts cannot overflow int.
-            long time = data.getReply_time() * 1000L;
-            holder.timeView.setText(CommonUtil.formatTime(time,"MM-dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            resetAuthor(holder);
+        }
+        // The time is cleared first, so a reply without a time, or one whose time cannot be
+        // formatted, shows nothing instead of the time of the reply this row showed before.
+        holder.timeView.setText("");
+        if (data.getReply_time() > 0) {
+            try {
+                // reply_time is treated as seconds and scaled to milliseconds, e.g. 90 becomes
+                // 90000. The long literal makes the product long, so large second counts cannot
+                // overflow int.
+                long time = data.getReply_time() * 1000L;
+                holder.timeView.setText(CommonUtil.formatTime(time,"MM-dd HH:mm"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         CommunityInfoVo toUser = data.getTo_community_info();
         // A missing addressee gives id 0 and an empty prefix, so no prefix span is added below.
         int toUserId = (toUser == null ? 0 : toUser.getUser_id());
         String replyTo = (toUser == null ? "" : toUser.getUser_nickname());
         boolean hasPrefix = false;
+        // Where the addressee nickname starts inside the prefix.
+        int nameStart = 0;
         // An empty addressee nickname also skips the prefix, even when toUser exists.
         if (!TextUtils.isEmpty(replyTo)) {
             // The prefix is the huifuat string, then the nickname, then a colon, and it is placed
-            // before the reply text.
-            replyTo = getString(R.string.huifuat) + replyTo + ":";
+            // before the reply text. The nickname starts right after the huifuat string, whatever
+            // its length in the current language.
+            String label = getString(R.string.huifuat);
+            nameStart = label.length();
+            replyTo = label + replyTo + ":";
             hasPrefix = true;
         }
+        // A missing body is shown as nothing rather than as the word null.
         String reply = data.getContent();
+        if (reply == null) {
+            reply = "";
+        }
         SpannableString ss = new SpannableString(replyTo + reply);
         int replyColor = ContextCompat.getColor(mContext, R.color.color_336ba7);
-        if (hasPrefix) {
+        if (hasPrefix && toUserId <= 0) {
+            // An addressee without a user id has no page to open, so the nickname and colon are
+            // only coloured, not clickable.
+            ss.setSpan(new ForegroundColorSpan(replyColor), nameStart, replyTo.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (hasPrefix) {
             // These are copied into local variables that are never reassigned, so the anonymous
             // span can capture them.
             int userId = toUserId;
+            int start = nameStart;
             int len = replyTo.length();
             int color = replyColor;
-            // The span runs from offset 2 to the end of the prefix, so the first two prefix
-            // characters are neither coloured nor clickable. With a 10-character prefix it covers
-            // offsets 2 to 9, which hold the addressee nickname and the colon.
+            // The span runs from the end of the huifuat string to the end of the prefix, so the
+            // label itself is neither coloured nor clickable and only the addressee nickname and
+            // the colon are.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -129,7 +169,7 @@
                 public void onClick(@NonNull View widget) {
                     openUserPage(userId);
                 }
-            }, 2, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The body span starts where the prefix ends, at 0 when there is no prefix, and runs to
         // the end of the text. Tapping anywhere in the body therefore starts a reply to this item.
